The behaviour tests only ever meet stand-in servers that answer. Outage is exercised in a single line of the sync test, which checks that one sync returns false. Nothing pins down what the alert job, the spnotice:enable and spnotice:test links, a direct test push or the page's linked state do while the servers answer 503, or that things recover once the servers are back. The outage switch is also static, so a test that fails midway leaves it on for every later test. Cover these outage and recovery paths, and keep each test independent of the switch's leftover state.

The tests run the app against StandInServers, which lives in static state that outlasts a single test. Robolectric gives each test fresh preferences, but StandInServers.down is a static flag. The only test that uses it today sets it to true, calls NativeFcm.sync(app, true) and expects false, then sets it back to false on the next line. If that false assertion ever failed, the flag would stay on. Every later test would then meet a server answering 503, and their failures would have nothing to do with what they check. Before I write several more tests that turn the flag on, the @Before method has to put it back to false for every test, right after StandInServers.start().

The coverage gap is larger than that one line. The file knows a lot about the happy paths. spnotice:enable requests permission 71, schedules job 1 every 15 × 60 000 ms and registers the token. spnotice:test shows "Notifica di prova richiesta" and raises the server's test count. The job turns a newer notice into a notification that opens orders. Sync sends changed keys once the throttle is reset. The only failure modes covered are local ones: keys that are not a JSON array, a stopped job, alerts switched off, and the throttle. On a phone, however, the usual failure is the network or the server being unavailable, and each of these entry points has to do something sensible then and heal afterwards.

I keep it to one purpose: outage and recovery. I want one test per entry point, each following the same shape. It turns the servers down, drives the entry point as Android or the page would, checks what is shown and what the server holds, then brings the servers back and checks that the same path now succeeds. The recovery half matters as much as the failure half. A failure that leaves the app stuck would pass a test that only checks the failure.

For spnotice:enable, I start with alerts off, as the existing enable test does, then turn the servers down before tapping the link. The switch, the permission request and the scheduled job are all local. So I assert that "enabled" is true, that permission request code 71 was made, and that job 1 is pending with the 900 000 ms interval, exactly as in the working case. What differs is that registered() is null. After bringing the servers back I reset fcmAttemptAt to 0, because the failed attempt probably started the throttle. Then a sync on a worker must return true and leave the install holding the token from fcmToken.

For spnotice:test, the launch's sync has already registered the install, since the pageLearns test states that linked is true after launch. I read the current count with optInt before turning the servers down, because I would rather not depend on whether the field exists yet. With the servers down the toast must be "Notifica di prova non riuscita. Riprova più tardi.", the same text the existing test expects with alerts off, and the count must not move. Back up, the same link must show "Notifica di prova richiesta" and the count must be exactly one higher. No throttle reset is needed here. The throttled-install test shows that NativeFcm.test goes to the server even while the throttle holds.

The page's state is the other visible effect. pageLearns checks only the case {"enabled":true,"linked":true}. If the launch's sync fails, the page should hear linked false so it can tell the customer. Several tests now need to finish a page load and read what the activity evaluated, so I give that a small helper, told. It calls onPageFinished on the current WebView's client with SITE + "/" and returns getLastEvaluatedJavascript. pageLearns then uses the helper for its first assertion and still expects the same linked:true string. For that test nothing is loosened. The two lines move into a shared place, and the variable web stays because the test uses its callbacks afterwards.

The new page test turns the servers down before start(). It expects told(activity) to be the linked:false string and registered() to be null. Then the servers come back, the throttle is reset and a sync succeeds, and the next finished load must report linked:true. This rests on the activity reading the linked state afresh on every finished load, which is probably so given how the pageLearns test resumes and evaluates again.

For the job, I use a key no other test uses, "ORD-20". Notices added through StandInServers.addNotice persist across tests, and the feed returns the newest notice matching a stored key, so sharing ORD-10 could mix the tests. With the feed down the job still returns true from onStartJob, because the work goes to a worker. After awaitWorkers the service must be finished and ask for a reschedule, with no notification posted. That mirrors the bad-keys case, and I also pin getIsJobFinished, because jobFinished with reschedule true is what lets JobScheduler back off. A second service started after the servers come back must finish without a reschedule and post "Ci sono novità sulle tue richieste.".

Concretely, today the cursor stored in a fresh test is 0 and addNotice returns at least 1. Under the present tests, nobody checks what a down feed does to that pair. Under the new test, the first run must leave notifications.size() at 0 and the second must leave it at 1.

For sync, the existing test shows one failure with the force flag true. I want the case a running app actually hits, where changed keys meet an outage. The install is registered with ["ORD-30"]. Then the keys become ["ORD-30","ORD-31"], the throttle is reset and the servers go down. sync(app, false) must return false and the server must still hold ["ORD-30"]. Back up, with the throttle reset once more, the sync returns true and the server holds both keys. JSONArray.toString prints without spaces, so the expected strings are exactly those. Resetting the throttle twice is deliberate. The first reset makes sure the sync really reaches the down server instead of being held back by the registration just made. The second reset removes the throttle the failed attempt probably set.

The last case is NativeFcm.test called directly while down. It must return false and leave no install, since registered() looks up fcmInstall and must find nothing. Once the servers are back, it registers the install and counts exactly one test, matching the throttled-install case.

I considered alternatives the code suggests. One was to extend the existing syncKeeps test with more down steps. That test already asserts ten things in a row, and one more switch in the middle would make a failure there hard to read. Separate tests, each naming its entry point, read better and fail alone. Another idea was an @After that resets the flag. The @Before reset covers the same ground with no extra import, and it also protects the very first test of a run if something else left the flag on. I also left push delivery alone. onMessageReceived only checks the role, the switch and the pushed cursor against the stored one and shows or drops the notice, so an outage has nothing to act on there.

The header comment describes the tests' conventions, so it gains a sentence about StandInServers.down making the servers answer 503 and being reset before every test. The comment in @Before explains why the flag is reset there. Apart from the shared helper in pageLearns, no existing test or assertion changes. Every new test turns the flag back off itself before the recovery half, so the reset in @Before is a safety net rather than something the tests rely on to pass.

@@ -5,7 +5,10 @@
  * so awaitWorkers joins them and idles the main looper before assertions. NativeFcm calls go
  * through onWorker. Preferences are written with commit so the code reads them at once, and
  * fcmAttemptAt is reset to 0 wherever a test needs NativeFcm to contact the server again despite
- * its throttle.
+ * its throttle. StandInServers.down makes the stand-in servers answer 503; the outage tests turn it
+ * on, check what the app shows and keeps, then turn it off and check that the same path recovers.
+ * It is reset before every test, so a test that fails while the servers are down cannot leave them
+ * down for the tests after it.
  */
 package com.draderel.clienti;
 
@@ -81,6 +84,9 @@
         // start returns at once when the server already runs, so calling it before every test
         // starts it only once.
         StandInServers.start();
+        // down is static: a test that failed before bringing the servers back would otherwise
+        // leave every later test facing 503 answers.
+        StandInServers.down = false;
     }
 
     /** Waits for the alerts' workers, then runs what they posted to the main thread. */
@@ -117,6 +123,13 @@
 
     static String loaded(MainActivity activity) {
         return shadowOf((WebView) screen(activity)).getLastLoadedUrl();
+    }
+
+    /** The state the activity passes to the page once a load of SITE/ finishes. */
+    static String told(MainActivity activity) {
+        WebView web = (WebView) screen(activity);
+        shadowOf(web).getWebViewClient().onPageFinished(web, SITE + "/");
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     static String text(View view) {
@@ -302,6 +315,27 @@
     }
 
     @Test
+    public void spnoticeEnableWhileTheServerIsDownStillSchedulesAndRegistersOnceItIsBack() throws Exception {
+        prefs.edit().putBoolean("enabled", false).commit();
+        MainActivity activity = start();
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        StandInServers.down = true;
+        link(activity, "spnotice:enable", true);
+        awaitWorkers();
+        // The switch, the permission request and the job are local, so the outage changes none of
+        // them.
+        assertTrue(prefs.getBoolean("enabled", false));
+        assertEquals(71, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(15 * 60_000L, jobs.getPendingJob(1).getIntervalMillis());
+        // The registration got a 503, so the server holds no install.
+        assertNull(registered());
+        StandInServers.down = false;
+        prefs.edit().putLong("fcmAttemptAt", 0).commit(); // the failed attempt started the throttle
+        assertTrue(onWorker(() -> NativeFcm.sync(app, false)));
+        assertEquals(prefs.getString("fcmToken", ""), registered().getString("pushToken"));
+    }
+
+    @Test
     public void spnoticeTestSaysHowTheTestPushWent() throws Exception {
         MainActivity activity = start();
         link(activity, "spnotice:test", true);
@@ -317,14 +351,31 @@
     }
 
     @Test
+    public void spnoticeTestWhileTheServerIsDownReportsAFailureAndCountsNothing() throws Exception {
+        MainActivity activity = start();
+        // The launch's sync registered the install; its count is read before the outage.
+        int before = registered().optInt("tests");
+        StandInServers.down = true;
+        link(activity, "spnotice:test", true);
+        awaitWorkers();
+        assertEquals("Notifica di prova non riuscita. Riprova più tardi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, registered().optInt("tests"));
+        // Back up, the same link succeeds and the server counts exactly one test.
+        StandInServers.down = false;
+        link(activity, "spnotice:test", true);
+        awaitWorkers();
+        assertEquals("Notifica di prova richiesta", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, registered().optInt("tests"));
+    }
+
+    @Test
     public void pageLearnsTheStateAndItsOrderKeysReachThePushServer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         awaitWorkers();
         WebView web = (WebView) screen(controller.get());
         // A finished page load makes the activity pass the state to the page; linked is already
         // true after launch.
-        shadowOf(web).getWebViewClient().onPageFinished(web, SITE + "/");
-        assertEquals("window.draderelAlerts?draderelAlerts({\"enabled\":true,\"linked\":true}):null", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("window.draderelAlerts?draderelAlerts({\"enabled\":true,\"linked\":true}):null", told(controller.get()));
         prefs.edit().putLong("fcmAttemptAt", 0).commit(); // the 90 seconds have passed
         // Plays the page answering with its keys; update() then syncs them to the server.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("[\"ORD-7\"]");
@@ -342,6 +393,20 @@
         controller.resume();
         // Resuming evaluates the script again, which gives a new callback.
         assertFalse(answered == shadowOf(web).getLastEvaluatedJavascriptCallback());
+    }
+
+    @Test
+    public void pageIsToldItIsNotLinkedWhileTheServerIsDown() throws Exception {
+        StandInServers.down = true;
+        MainActivity activity = start();
+        // The launch's sync failed, so the page learns alerts are on but not linked.
+        assertEquals("window.draderelAlerts?draderelAlerts({\"enabled\":true,\"linked\":false}):null", told(activity));
+        assertNull(registered());
+        StandInServers.down = false;
+        prefs.edit().putLong("fcmAttemptAt", 0).commit();
+        assertTrue(onWorker(() -> NativeFcm.sync(app, false)));
+        // The next finished load tells the page the install is linked now.
+        assertEquals("window.draderelAlerts?draderelAlerts({\"enabled\":true,\"linked\":true}):null", told(activity));
     }
 
     @Test
@@ -368,6 +433,29 @@
         // This push's cursor equals the stored one, so notice() shows nothing.
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(push("clienti", "stato", "" + cursor));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void jobReschedulesWhileTheFeedIsDownAndShowsTheNoticeOnceItIsBack() throws Exception {
+        // A key no other test uses, as notices stay on the stand-in feed between tests.
+        prefs.edit().putString("orderKeys", "[\"ORD-20\"]").commit();
+        StandInServers.addNotice("ORD-20", "stato");
+        StandInServers.down = true;
+        NoticeJobService failed = Robolectric.setupService(NoticeJobService.class);
+        assertTrue(failed.onStartJob(job()));
+        awaitWorkers();
+        // The feed answered 503: the job ends asking for a reschedule and shows nothing.
+        assertTrue(shadowOf(failed).getIsJobFinished());
+        assertTrue(shadowOf(failed).getIsRescheduleNeeded());
+        assertEquals(0, notifications.size());
+        StandInServers.down = false;
+        NoticeJobService retried = Robolectric.setupService(NoticeJobService.class);
+        assertTrue(retried.onStartJob(job()));
+        awaitWorkers();
+        // The rerun reaches the feed, so it finishes without a reschedule and shows the notice.
+        assertTrue(shadowOf(retried).getIsJobFinished());
+        assertFalse(shadowOf(retried).getIsRescheduleNeeded());
+        assertEquals("Ci sono novità sulle tue richieste.", text(notifications.getAllNotifications().get(0)));
     }
 
     @Test
@@ -461,6 +549,23 @@
     }
 
     @Test
+    public void syncThatFailsWhileTheServerIsDownSendsTheChangedKeysOnceItIsBack() throws Exception {
+        prefs.edit().putString("orderKeys", "[\"ORD-30\"]").commit();
+        assertTrue(onWorker(() -> NativeFcm.sync(app, false)));
+        assertEquals("[\"ORD-30\"]", registered().getJSONArray("keys").toString());
+        // Changed keys after the throttle, but the server answers 503.
+        prefs.edit().putString("orderKeys", "[\"ORD-30\",\"ORD-31\"]").putLong("fcmAttemptAt", 0).commit();
+        StandInServers.down = true;
+        assertFalse(onWorker(() -> NativeFcm.sync(app, false)));
+        // The server still holds the old keys.
+        assertEquals("[\"ORD-30\"]", registered().getJSONArray("keys").toString());
+        StandInServers.down = false;
+        prefs.edit().putLong("fcmAttemptAt", 0).commit(); // the failed attempt started the throttle
+        assertTrue(onWorker(() -> NativeFcm.sync(app, false)));
+        assertEquals("[\"ORD-30\",\"ORD-31\"]", registered().getJSONArray("keys").toString());
+    }
+
+    @Test
     public void throttledInstallIsRegisteredByATestPush() throws Exception {
         // A throttle set to now blocks the sync; a test push still registers the install and
         // counts one test.
@@ -469,4 +574,15 @@
         assertTrue(onWorker(() -> NativeFcm.test(app)));
         assertEquals(1, registered().getInt("tests"));
     }
+
+    @Test
+    public void testPushWhileTheServerIsDownFailsAndRegistersNothing() throws Exception {
+        StandInServers.down = true;
+        assertFalse(onWorker(() -> NativeFcm.test(app)));
+        assertNull(registered());
+        // Back up, the test push registers the install and counts one test, throttle or not.
+        StandInServers.down = false;
+        assertTrue(onWorker(() -> NativeFcm.test(app)));
+        assertEquals(1, registered().getInt("tests"));
+    }
 }
